The call detail list shows only the date for blocked calls and for calls answered on another device. The direction, icon and status stay blank, or keep whatever a recycled row showed before. Both types should get a proper row, reusing the existing labels and icons.

Right now `convert` always sets the time. It fills the direction label, icon and duration line only for the four types it knows: `INCOMING_TYPE`, `OUTGOING_TYPE`, `MISSED_TYPE` and `REJECTED_TYPE`. Everything else falls into `default`, which does nothing. The system call log can hold other types. A blocked call (`BLOCKED_TYPE`) and a call answered on another device (`ANSWERED_EXTERNALLY_TYPE`) are both real incoming calls a user would expect to see labelled. Because the adapter's rows are recycled, leaving those views untouched can also show a label, icon or duration left over from an earlier call.

Both types map onto renderings the adapter already has, so I don't need new strings or drawables. A call answered elsewhere is an incoming call that may have a duration, so I add it as a second case label on the incoming branch. It then gets the incoming label, the `ic_call_in` icon and the duration line when the duration is positive. A blocked call never connected and was turned away, so it is closest to a rejected call. I stack it on the `REJECTED_TYPE` case, which gives it the incoming label, `ic_call_in` and `call_type_refused`. I could give blocked calls their own case with a distinct icon. But `ic_call_missed` already means "missed", and there is no blocked-specific string, so sharing the refused rendering is the honest choice for now.

Voicemail and any other types still fall through to `default` and set only the time, so I narrow that comment to name voicemail alone. The comment that says missed and rejected calls share the incoming label must now mention blocked calls too. Both new constants are plain ints that are inlined at compile time, so the switch stays valid on older devices.

Here is what changes. A blocked entry today sets only the time text. With the new case it shows the incoming label, `ic_call_in` and the refused text. An answered-elsewhere entry with duration 90 today also sets only the time. It will now show the incoming label, `ic_call_in` and `call_duration` filled with `DurationFormatter.format(90)`. With duration 0 it shows no duration text, exactly as a plain incoming call does. A test should pin down these three cases and confirm that a voicemail row still sets only the time.

@@ -35,6 +35,8 @@
         helper.setText(R.id.tv_call_log_time, DateUtils.formatDate(item.getDate()));
         switch (type) {
             case CallLog.Calls.INCOMING_TYPE:
+            // A call answered on another device is shown like an ordinary incoming call.
+            case CallLog.Calls.ANSWERED_EXTERNALLY_TYPE:
                 helper.setText(R.id.tv_call_log_direction, R.string.call_type_incoming);
                 helper.setImageResource(R.id.iv_call_log_direction, R.drawable.ic_call_in);
                 // An incoming call with zero duration sets no duration text.
@@ -54,18 +56,20 @@
                 }
                 break;
             case CallLog.Calls.MISSED_TYPE:
-                // Missed and rejected calls both use the incoming label; only the icon and status
-                // text tell them apart.
+                // Missed, rejected and blocked calls all use the incoming label; only the icon and
+                // status text tell them apart.
                 helper.setText(R.id.tv_call_log_direction, R.string.call_type_incoming);
                 helper.setImageResource(R.id.iv_call_log_direction, R.drawable.ic_call_missed);
                 helper.setText(R.id.tv_call_log_duration, R.string.call_type_missed);
                 break;
             case CallLog.Calls.REJECTED_TYPE:
+            // A blocked call never connected, so it is shown the same way as a refused one.
+            case CallLog.Calls.BLOCKED_TYPE:
                 helper.setText(R.id.tv_call_log_direction, R.string.call_type_incoming);
                 helper.setImageResource(R.id.iv_call_log_direction, R.drawable.ic_call_in);
                 helper.setText(R.id.tv_call_log_duration, R.string.call_type_refused);
                 break;
-            // Any other type, such as voicemail or blocked, sets only the time.
+            // Any other type, such as voicemail, sets only the time.
             default:
                 break;
         }
